When the date picker is opened with a preset date far from the present, the dialog gives no way back to today. The user has to page through months or change the year by hand, which is slow and easy to get wrong. Please add a button labelled "Today", in the user's language, that brings the picker to the current day. It should only move the selection: the dialog stays open, and the date counts as chosen only once the user confirms with OK. Every screen that uses this picker will show the extra button.

The dialog takes its starting point from a Calendar that begins at the present moment and is overwritten with currentDate when one has been set. The year, month and day then go straight into DatePickerDialog, and that plain dialog is what onCreateDialog returns. Nothing in those lines adds any control of our own, so once a preset date has replaced today's, today is no longer offered anywhere as a shortcut. The user can still reach it, but only by navigating.

A concrete case shows the cost. Suppose the preset is 15 March 1990 and the device date is 4 June 2024. The dialog is built with 1990, 2 and 15, the month being zero-based, and to choose today the user has to travel thirty-four years forward and then find June. With the button, one tap calls updateDate with 2024, 5 and 4, and OK then hands those same three numbers to the listener. If the user does not tap it, the dialog still opens on 15 March 1990, exactly as it does now.

The neutral button slot is the natural place. DatePickerDialog is an AlertDialog that already uses the positive and negative buttons for confirming and cancelling, and the neutral one is free. Putting a custom view or a title bar action around the picker would mean owning layout that the platform handles well, and it would look foreign next to the existing buttons.

The main decision is what a tap does. The shortest route would be to give the neutral button a click listener that calls onDateSet with today's values, but an AlertDialog dismisses itself after any of its own buttons is pressed. That would turn a navigation aid into an immediate choice, and a stray tap would overwrite the caller's date with no chance to cancel. I prefer the picker to move and stay open, so OK remains the single point at which a date is delivered through onDateSet.

Staying open takes a small detour. I register the button with no listener when the dialog is created, so that it gets its label and its place, and then replace the view's own click handler in onStart. It has to be there because getButton gives a usable view only after the dialog has been shown, and DialogFragment shows it in super.onStart(). onStart runs again when the app returns from the background, but setting the same handler a second time is harmless. The null passed to setButton needs an explicit type, since an overload taking a Message would otherwise make the call ambiguous.

The label should not be a hard-coded English word, and a new string resource would need a translation for each language the app supports. DateUtils.getRelativeTimeSpanString already yields the platform's own word when both times are equal and the resolution is a day: for English that is "Today". It follows the default locale of the process. If the app switches language only through a wrapped context, the label could differ from the OK and Cancel texts, which is still to be checked.

Today's date is read at the moment of the tap rather than remembered from when the dialog was built. A dialog opened at 23:58 on 4 June and tapped at 00:01 should move to 5 June, and a stored value would be a day behind. When the picker already stands on today, a tap simply selects the same day again. I keep the button enabled in that case, because the user may wander off to another month and want to come back, and tracking the selection to toggle it would bring more machinery than it is worth.

The return expression also deserves tidying, because I need the dialog in a local variable before returning it. At present it builds the dialog from context when that is non-null and otherwise falls back to requireContext(), which throws precisely when context is null. Calling requireContext() alone gives the same result in both situations. The opening comment in onCreateDialog, which says that the current date is the default, also reads oddly beside currentDate, so I restate it in terms of the preset and today.

A test on a device or emulator should open the picker with a preset in 1990, tap the neutral button, and check that the dialog is still showing, that its DatePicker reports the current year, month and day, and that the listener has not been called. Pressing OK should then deliver exactly those values. A second case should tap the button and then cancel, expecting the listener to receive nothing. A third should confirm straight away and expect the preset date back, so that the shortcut never leaks into the ordinary path.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Shows a date picker and passes the confirmed date to the parent Activity or Fragment.
+ * Besides OK and Cancel, the dialog has a button that moves the picker to today's date.
+ */
 class DatePickerDialogFragment:
     DialogFragment(),
     DatePickerDialog.OnDateSetListener {
@@ -51,9 +57,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
+        // Open on the preset date, or on today's date when there is none
         val c = Calendar.getInstance()
-        // Without a preset date, the picker opens on today's date.
         currentDate?.let {
             c.time = it
         }
@@ -64,13 +69,46 @@
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
 
-        // Create a new instance of DatePickerDialog and return it
-        return context?.let { DatePickerDialog(it, this, year, month, day) }
-            ?: DatePickerDialog(requireContext(), this, year, month, day)
+        // Create a new instance of DatePickerDialog, add the button for today and return it
+        val picker = DatePickerDialog(requireContext(), this, year, month, day)
+        // No listener here: the dialog would close after the click. See onStart.
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            todayLabel(),
+            null as DialogInterface.OnClickListener?
+        )
+        return picker
+    }
+
+    override fun onStart() {
+        // Shows the dialog; its buttons can only be looked up after that
+        super.onStart()
+        val picker = dialog as? DatePickerDialog ?: return
+        // Replacing the click handler of the view keeps the dialog open
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            showToday(picker)
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // With no listener found on attach, the chosen date is dropped.
         listener?.onDateSet(view, year, monthOfYear, dayOfMonth)
     }
+
+    // Only moves the picker. The date is chosen when the user confirms it with OK.
+    private fun showToday(picker: DatePickerDialog) {
+        // Read on every click, so a dialog left open past midnight still finds the right day
+        val today = Calendar.getInstance()
+        picker.updateDate(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // The platform's own word for "Today" in the user's language
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
 }
